The home tab always opens on the trip page. The role (passenger or driver) is remembered between launches, but the choice between the trip page and the fixed-line page is not. A user who works mostly with fixed lines has to switch pages again after every launch, and again whenever the screen is rebuilt, for example after a rotation. The tab should reopen on the page the user last picked, with the matching page button checked. With nothing remembered yet, or an unusable remembered value, it should open on the trip page as it does now.

The fragment keeps its state in two fields. userType is the role and showFixedLine is the page choice, and the views are rebuilt from both. The role is handled carefully. initViews reads it from the "sp_passenger_and_driver" preference, normalises it to 0 or 1, writes it back, and then calls showRole so the two role buttons match. The page choice gets none of this treatment. initViews unconditionally checks home_trip_rb, and showFixedLine is a plain field that starts false, so the first showPage always shows the trip page.

The cause is that a page click only touches the field. trip() and fixedLine() assign showFixedLine and call showPage, and nothing else records the choice. When the fragment is created again, whether after a configuration change or on a fresh launch, the new instance starts with showFixedLine false. The fixed-line fragment itself may survive the re-creation in the child fragment manager and be found again by its tag. Even then, showPage hides it and shows the trip page, because the field says so. The page the user was looking at is thrown away.

I want the page choice to behave like the role does. It should be stored the moment it changes and read back in initViews before the first showPage. Then the tab opens on the last chosen page, and the page buttons reflect that choice rather than always showing the trip button checked.

There are two obvious places to keep the choice: the fragment's saved instance state, or a preference next to the role. Saved state would cover rotation and process death but not a new launch, and a new launch is where the user notices the loss most. A preference covers both cases, because initViews runs on every creation and the value is written on every click. It is also the mechanism this class already uses for the role, through SpUtils.getPreferences and SpUtils.putPreferences with an int. Storing the page the same way keeps the class consistent and needs no new dependency. I will use a new key, "sp_home_fixed_line", holding 1 for the fixed-line page and 0 for the trip page. The role key and its values stay exactly as they are, so nothing that already reads the role is affected.

Reading the value needs the same kind of normalisation the role gets, but with the opposite default. For the role, anything other than 0 counts as passenger. For the page, only a stored 1 should open the fixed-line page, and nothing stored, 0, or any other number should open the trip page. That way the very first launch after this change behaves exactly as today: the default of 0 gives showFixedLine false, so the trip page is shown and the trip button is checked. Writing the normalised value straight back, as initViews already does for the role, leaves the preference holding only 0 or 1.

Two examples. Suppose the preference holds 1. Today initViews checks home_trip_rb, showFixedLine is false, and showPage adds or keeps the trip page and shows it; the fixed-line page is neither created nor shown. With the change, showFixedLine becomes true. The fixed-line button is checked and the trip button unchecked. showPage adds the trip page if it is missing, because it always ensures the trip page exists. It adds the fixed-line page if it is missing, then hides the trip page and shows the fixed-line page. Now suppose the preference holds 7. Today the value is simply never read. With the change, 7 is not 1, so showFixedLine is false, the trip page is shown, and 0 is written back.

For the buttons, I do not want to rely on a radio group to uncheck the other page button, because I cannot be sure one exists. The role buttons are already handled by showRole, which sets both explicitly from the field. I will give the page buttons a matching helper that checks home_trip_rb when showFixedLine is false and home_fixed_line_rb when it is true, setting both each time. initViews calls it in place of the single setChecked(true), and page clicks call it too. A click then leaves both buttons consistent with the field even if the tapped button checked itself and the other one did not clear.

The two click handlers currently duplicate the pattern of assigning the field and calling showPage. Since each now also has to store the choice and refresh the buttons, I will route both through one private method that takes the new page. It sets showFixedLine, stores it, updates the buttons, and calls showPage. Storing happens before showPage, and that matters for the next point.

showPage commits with commitAllowingStateLoss, and its comment warns that a page change made after the state is saved may be lost on restore. With the choice already written to the preference before that commit, the warning no longer holds in that form. If the transaction is lost, the restored fragment still reads the clicked page in initViews, finds whatever children survived by tag, adds the missing one, and applies show and hide to match. The comment has to say that instead, or it would describe a loss that no longer happens.

Other comments also become false and need mending. The note on showFixedLine says it starts false so the first showPage shows the trip page; it will now be read from the preference before that call. The class comment names only the role preference and should name the page one too. The comment at the top of the file describes the page click as simply taking effect at once. It should also say the click is stored, that both choices are read back in initViews, and that a second helper mirrors the page on its buttons.

The role switch interacts with this only through showFixedLine, which it does not change. A confirmed switch probably keeps showing whichever page was active, and that page is now also the remembered one, so no change is needed there. Tapping the page that is already shown just stores the same value again and re-applies the same show and hide, which is harmless.

Callers are unaffected. The binding class calls trip(), fixedLine(), passenger() and driver() by those names, and all four keep their package-private signatures. The activity creates the fragment with the no-argument constructor, which does not change. The only behaviour a user notices is that the tab reopens on the last chosen page.

A test should pin down a few cases. With no stored page value, the trip page is shown, the trip button is checked, and 0 is stored. With a stored 1, the fixed-line page is shown and the trip page hidden, the fixed-line button is checked, and the trip button is unchecked. A stored value such as 7 falls back to the trip page and is rewritten as 0. After a click on the fixed-line button, the preference holds 1 before the transaction runs, and a newly created fragment opens on the fixed-line page. A role switch confirmed while the fixed-line page is shown should leave it shown and leave the stored page at 1.

@@ -1,9 +1,12 @@
 /*
  * The tab's state lives in two fields, the role (userType) and the page choice (showFixedLine),
- * and the views are rebuilt from them. showRole mirrors the role on the two role buttons. showPage
- * adds any missing child fragment and shows one page while hiding the other, all in one
- * transaction. A role change passes through a confirm dialog before it reaches the fields and the
- * preference, while a page click takes effect at once. After a re-creation the child fragments are
+ * and the views are rebuilt from them. showRole mirrors the role on the two role buttons, and
+ * showPageButtons mirrors the page choice on the two page buttons. showPage adds any missing child
+ * fragment and shows one page while hiding the other, all in one transaction. A role change passes
+ * through a confirm dialog before it reaches the fields and the preference, while a page click
+ * takes effect at once and is stored straight away. Both choices are read back from their
+ * preferences in initViews, so the tab reopens on the role and the page that were chosen last,
+ * after a re-creation as well as on a new launch. After a re-creation the child fragments are
  * found again by tag, so each one is added only once.
  */
 package com.dalmeren.qutaxi.views.home;
@@ -25,7 +28,8 @@
 /**
  * The home tab: a passenger/driver switch over two pages, the trip page (QcxHomeTripFragment)
  * and the fixed-line page (CarHomeFixedLineFragment). The role is kept in
- * "sp_passenger_and_driver": 1 is passenger, 0 is driver.
+ * "sp_passenger_and_driver": 1 is passenger, 0 is driver. The page last chosen is kept in
+ * "sp_home_fixed_line": 1 is the fixed-line page, 0 is the trip page.
  */
 public class HomeFragment extends BaseFragment {
 
@@ -44,7 +48,9 @@
      */
     private int userType;
     /**
-     * Starts false, so the first showPage shows the trip page.
+     * Read from "sp_home_fixed_line" in initViews before the first showPage, so the tab opens on
+     * the page chosen last. With nothing stored it stays false and the trip page is shown, as it
+     * was before the choice was kept. Every page click stores the new value at once.
      */
     private boolean showFixedLine;
     /**
@@ -71,7 +77,12 @@
         userType = SpUtils.getPreferences("sp_passenger_and_driver", 1) == 0 ? 0 : 1;
         SpUtils.putPreferences("sp_passenger_and_driver", userType);
         showRole();
-        home_trip_rb.setChecked(true);
+        // Only a stored 1 opens the fixed-line page; nothing stored, 0 or any other value opens
+        // the trip page, so a first launch still starts on the trip page. Writing it back leaves
+        // the preference holding only 0 or 1, as with the role above.
+        showFixedLine = SpUtils.getPreferences("sp_home_fixed_line", 0) == 1;
+        storePage();
+        showPageButtons();
         // The child manager keeps the fragments it added across a re-creation, so they are looked
         // up by the tags showPage uses instead of being added again.
         if (tripFragment == null) {
@@ -95,13 +106,25 @@
 
     @OnClick(R.id.home_trip_rb)
     void trip() {
-        showFixedLine = false;
-        showPage();
+        selectPage(false);
     }
 
     @OnClick(R.id.home_fixed_line_rb)
     void fixedLine() {
-        showFixedLine = true;
+        selectPage(true);
+    }
+
+    /**
+     * A page click takes effect at once: the choice is stored before the transaction in showPage
+     * is committed, so the next initViews opens the same page even if that transaction is lost.
+     * Tapping the page that is already shown stores the same value and shows it again.
+     */
+    private void selectPage(boolean toFixedLine) {
+        showFixedLine = toFixedLine;
+        storePage();
+        // The tapped button has already checked itself; setting both from showFixedLine also
+        // clears the other one.
+        showPageButtons();
         showPage();
     }
 
@@ -154,6 +177,19 @@
         home_driver_rb.setChecked(userType == 0);
     }
 
+    private void showPageButtons() {
+        home_trip_rb.setChecked(!showFixedLine);
+        home_fixed_line_rb.setChecked(showFixedLine);
+    }
+
+    /**
+     * Keeps the page choice in "sp_home_fixed_line" as 1 for the fixed-line page and 0 for the
+     * trip page.
+     */
+    private void storePage() {
+        SpUtils.putPreferences("sp_home_fixed_line", showFixedLine ? 1 : 0);
+    }
+
     private void showPage() {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // After this method the trip page always exists, while the fixed-line page is added only
@@ -177,8 +213,10 @@
             transaction.hide(hidden);
         }
         transaction.show(shown);
-        // Allowing state loss stops a click that comes after the state is saved from throwing,
-        // though that page change may be lost on restore.
+        // Allowing state loss stops a click that comes after the state is saved from throwing.
+        // The page choice is already in its preference by then, so even if this transaction is
+        // lost, the restored fragment reads the clicked page in initViews, adds whichever page is
+        // missing and shows the clicked one.
         transaction.commitAllowingStateLoss();
     }
 
